Drawing code can read back the colour and alpha so it can change them briefly and restore them, but there is no way to read back the clip. A panel that narrows the clip for its contents cannot restore the clip that was active before. We need a way to query the current clip in device pixels so it can be saved and restored like colour and alpha.

Today `setClip` takes a rectangle in device pixels and clamps it to the device. It computes x0, y0, x1 and y1 with `Math.max`/`Math.min` against `device.width()` and `device.height()`, then passes `x1 - x0` and `y1 - y0` straight to `renderDevice.setScissor`. Nothing in the module remembers that rectangle. The colour is kept in `context.red/green/blue` and exposed through `getColor`, and the alpha is exposed through `getAlpha`. Callers use those getters to save state and restore it. Elsewhere in the program, colour is saved with `getColor()` and alpha with `getAlpha()` around drawing. The clip is the one piece of per-frame state that `beginRender` resets but that cannot be read back. So any nested clipping has to guess the outer clip or reset it to the full device.

I want the module to record the clip it actually applies and to expose it through a getter. I will store the clamped, already-integer values, not the raw arguments. That way a save-and-restore round trip reproduces exactly the same scissor. The clamped rectangle lies inside the device, so feeding it back through `setClip` clamps to itself. Take the 800x600 example from the existing comment. `setClip(-50, 100, 200, 600)` now also records x 0, y 100, width 150, height 500, and `getClip()` returns {0, 100, 150, 500}. Calling `setClip(0, 100, 150, 500)` later gives x0 0, y0 100, x1 min(150, 800) = 150, and y1 min(600, 600) = 600. That is the same 150x500 scissor. If I stored the raw -50/200/600 instead, the result would still be right, but the getter would report a rectangle that was never in effect.

The state could live in `GraphicsContext` next to the colour. That is a separate class, though, and this module already keeps `device` and `renderDevice` as its own static fields. So I keep four package-private static ints in `Graphics`: `clipX`, `clipY`, `clipWidth`, `clipHeight`. `setClip` writes them before calling `setScissor` and passes the same values on, so the scissor call receives what it received before. `getClip` returns a fresh `float[]` each time, as `getColor` does, so a caller holding a saved copy is not affected by later changes. The order is {x, y, width, height}, matching `setClip`'s parameters rather than the reversed order `getColor` uses. I state that order in the doc comment so restoring is a direct `setClip(c[0], c[1], c[2], c[3])`.

On edge cases: `beginRender` already calls `setClip(0, 0, device.width(), device.height())`, so every frame starts with the fields holding the full device. Before the first `setClip` the fields are all zero, and I say so in the field comment. A negative width clamps to 0, so `getClip` reports a zero width, which restores to the same empty scissor. The clip stays in device pixels and ignores the current matrix, just as `setClip` does. No existing caller changes behaviour.

A test should call `setClip(-50, 100, 200, 600)` on an 800x600 device and expect `getClip()` to give {0, 100, 150, 500}. It should also check that restoring that array yields an identical `setScissor` call. Finally, after `beginRender`, `getClip()` should return {0, 0, 800, 600}.

@@ -16,6 +16,11 @@
     static GraphicsDevice device;
     static GraphicsDevice renderDevice;
     static GraphicsContext context = new GraphicsContext();
+    /**
+     * The clip last set, as the clamped device-pixel rectangle handed to the scissor; zero before
+     * the first setClip or beginRender.
+     */
+    static int clipX, clipY, clipWidth, clipHeight;
 
     public static void setDevice(GraphicsDevice dev) {
         device = dev;
@@ -185,7 +190,19 @@
         int y0 = (int) Math.max(0, Math.min(y, h));
         int x1 = (int) Math.max(x0, Math.min(x + width, w));
         int y1 = (int) Math.max(y0, Math.min(y + height, h));
-        renderDevice.setScissor(x0, y0, x1 - x0, y1 - y0);
+        clipX = x0;
+        clipY = y0;
+        clipWidth = x1 - x0;
+        clipHeight = y1 - y0;
+        renderDevice.setScissor(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * The current clip as {x, y, width, height} in device pixels, after clamping; a caller can
+     * narrow the clip and later restore it with setClip(c[0], c[1], c[2], c[3]).
+     */
+    public static float[] getClip() {
+        return new float[] {clipX, clipY, clipWidth, clipHeight};
     }
 
     /** A filled rectangle. */
